Each logEvents call can pick up a fuse ID from an event when the shared context has none. Later events in that list inherit it, but the value is never kept in the context. The next call through the same context starts without it, unlike the correlation ID, which is adopted and kept.

Add an opt-in setting that keeps an adopted fuse ID in the context so later batches share it. The current behaviour stays the default.

In fill, the fuse ID is read once from the context into a local. If that local is null, the first event that carries its own fuse ID supplies the value, and every later event in the same list that lacks one gets it. The existing comment states that this adopted value is not stored back. After the loop only STEP_IN_FLOW is written to the context. The correlation ID is handled differently: when the context has none, the first event's ID is written to the context at once. So a flow that logs in several batches keeps one correlation ID and a running step number, but loses the fuse ID between batches. Events in the second batch that do not set one are stored with a null fuse ID.

Always writing the fuse ID back would change what existing callers see in their context, and some of them may deliberately leave it unset. So I want an opt-in boolean that defaults to false, with a public setter next to the other configuration fields, in the same style as setDebugEnabled. Inside fill I only need one step after the loop. When the option is on, the final local fuseID is non-null, and the context still has no FUSE_ID, I write the local into the context.

Checking the context instead of tracking a separate flag works for two reasons. First, fill never writes FUSE_ID before that point. Second, the local only differs from the stored value when it was adopted from an event, so the condition means "adopted" exactly. This relies on getValue being a plain read, which is probably so but should be checked. A fuse ID already present in the context is never overwritten, even if an event carries a different one. That matches how the loop treats it today.

For example, take a context with no FUSE_ID and events whose fuse IDs are null, "F1", null. Under the present lines they end up null, "F1", "F1", and the context still lacks FUSE_ID. A following logEvents call with one event without a fuse ID stores it with null. With the option on, the first call gives the same three values but leaves FUSE_ID = "F1" in the context, so the second call's event gets "F1". With the option off, both calls behave exactly as now. A list in which no event has a fuse ID leaves the local null, so nothing is written. Empty or null lists return before any of this runs, so they also write nothing.

Tests should cover four cases:
- Default off: after fill the context still has no FUSE_ID.
- Option on: an adopted ID is stored and reused by the next batch.
- Option on with a context that already has a fuse ID: that value is kept, and an event's differing ID does not replace it.
- Option on with no fuse ID anywhere: no FUSE_ID is written.

The loop comment that says the adopted value is not stored back has to be reworded, because it is no longer unconditionally true.

@@ -45,6 +45,20 @@
     private boolean debugEnabled;
 
     /**
+     * When true, a fuse ID that fill adopts from an event because the context has none is written
+     * back to the context, so later calls through the same context reuse it. Defaults to false.
+     */
+    private boolean storeAdoptedFuseID;
+
+    /**
+     * enables or disables storing an adopted fuse ID in the shared {@link ELContext}
+     * @param storeAdoptedFuseID true to write an adopted fuse ID back to the context
+     */
+    public void setStoreAdoptedFuseID (boolean storeAdoptedFuseID) {
+        this.storeAdoptedFuseID = storeAdoptedFuseID;
+    }
+
+    /**
      * sets the {@link IEventLoggerDAO} and resolves the collection assigned to events
      * @param dao the {@link IEventLoggerDAO} used
      */
@@ -129,7 +143,8 @@
             step++;
 
             // The first event carrying a fuse ID supplies it to later events lacking one; earlier
-            // events get the context value, and the adopted value is not stored back.
+            // events get the context value, and the adopted value is stored back only when
+            // storeAdoptedFuseID is set.
             if ((event.getFuseID () != null) && (fuseID == null)) {
                 fuseID = event.getFuseID ();
             }
@@ -139,6 +154,11 @@
         }
 
         this.elContext.setValue (KeyName.STEP_IN_FLOW, step.toString ());
+
+        // Only a fuse ID adopted from an event is written; one already in the context is kept.
+        if (this.storeAdoptedFuseID && (fuseID != null) && (this.elContext.getValue (KeyName.FUSE_ID) == null)) {
+            this.elContext.setValue (KeyName.FUSE_ID, fuseID);
+        }
 
         return events;
     }
